Most style events in the text editor's view model carry a value their name does not describe. shadowColorEvent sets strokeColor, strokeColorEvent sets neonColor, shadowOpacityEvent sets the text size and textRotationEvent sets a neon alpha. Several setters and presetListCleared have the same problem, so connecting a page to the wrong event is easy and compiles without complaint. Give each of these values a name that says what it is. Every present name must keep compiling and keep delivering the same value, but using one should produce a deprecation warning that points to the right name.

The view model is a relay. A style page calls a setter, the setter posts to a SingleEvent, and the class comment says that TextEditFragment applies the event to the sticker's TextStickerModel. The relay works, but only the comment above each event says what the event really carries. The comment above outlineEvent says labelOpacity, the one above textSpacingEvent says neonOpacityPercent, and the one above shadowRadiusEvent says lineSpacingPercent.

The worst case is the crossed pair. shadowColorEvent carries strokeColor, and strokeColorEvent carries neonColor, which belongs to the shadow page. Both are SingleEvent<TextStyleColor>, so an observer that picks the event by its name compiles and colours the wrong part of the text. The same can happen among the Int events, because backgroundOpacityEvent carries a stroke size and shadowOpacityEvent carries a text size.

The setters hide part of this and add some confusion of their own. setTextSize and setLineSpacing are named correctly, although they post to shadowOpacityEvent and shadowRadiusEvent. setTextStyleColor sets the label colour, applyColor does not say which colour it applies, and setOpacity does not say that it means the text. setPresetId writes to presetListCleared, which holds an id and not a signal that something was cleared.

I want the declared name of each event to follow the model field in its comment. That gives labelOpacityEvent, neonColorEvent, neonAlphaEvent, neonOpacityEvent, textSizeEvent and lineSpacingEvent. The setters follow the same words, so a page calls setNeonAlpha and the fragment observes neonAlphaEvent. The preset id goes out as reportedPresetId, because its comment calls it the id the editor reports.

The stroke values cannot follow that rule. The natural name for strokeColor is strokeColorEvent, and that name already stands for neonColor. If I gave it the other meaning, an observer of strokeColorEvent would still compile and would silently receive the border colour instead of the neon colour. The comment places strokeColor on the border page, so I use borderColorEvent and borderSizeEvent, with setBorderColor and setBorderSize. The class comment has to explain this exception, otherwise somebody will later try to tidy it up.

A plain rename is the obvious alternative, and it would leave fewer names in the class. However, the names are read from other files, and the class comment says outright that they are the ones TextEditFragment observes. A rename here alone would break the build there. So each present name stays as an alias at the end of the class, and callers can move over one at a time.

Another option is to improve only the comments. They are already accurate, and they do not help at the place where the mistake happens, which is the observing or calling code in another file. A single event that carries a sealed type of style changes would also remove the bad names, but it would force every observer to change at once and would alter how events are delivered. That is too much for a naming problem.

Each alias is a property with a getter that returns the correctly named event, not a second SingleEvent. Two objects would need forwarding between them, and a value posted to one could be missed on the other. With a getter there is one object behind both names, so an observer registered through outlineEvent sees exactly what setLabelOpacity posts. The getter also adds no field and does not depend on the order in which the properties are initialised.

The aliases are marked with @Deprecated at its default warning level, with a ReplaceWith expression, so the IDE can offer the right name directly. Without the annotation the misleading names would look as valid as the new ones. The cost is that every present use now compiles with a warning. If the build treats warnings as errors, those uses have to move first, and that setting still has to be checked.

Take setTextSize(40) as an example. Under the present lines, 40 is posted to shadowOpacityEvent. Under the new lines, 40 is posted to textSizeEvent, and shadowOpacityEvent returns that same object, so an observer of the present name still receives 40. A new observer can register on textSizeEvent and does not need to read a comment to know what the number means.

Take a red TextStyleColor passed to applyColor as the second example. Today it goes to shadowColorEvent, which means strokeColor. Afterwards applyColor calls setBorderColor, which posts to borderColorEvent, and shadowColorEvent is an alias of exactly that event. The same red passed to setShadowColor goes to strokeColorEvent today and to neonColorEvent afterwards, with strokeColorEvent as its alias. The two colours stay as separate as they are now, and neither moves to the other field.

There is one trap during migration. The class comment says that the events arrive once, so if one observer registers through the present name and another through the new name, they share one event and probably only one of them gets each value. This is no different from two observers on one event today, but two names make it harder to notice. An observer should therefore switch its registration and not add a second one.

Apart from the warnings, callers should notice nothing. The aliases keep the same types, including MutableLiveData<String?> for presetListCleared, so code that writes to it directly still compiles. The setters still take one argument of the same type and return Unit. Events whose names already fit, such as letterSpacingEvent, stay as they are, and so does setLetterSpacing. The comments above the events remain true, because the fields they name do not change.

A test should pin the identity of each pair, for example that outlineEvent is the same object as labelOpacityEvent and that presetListCleared is the same object as reportedPresetId. The most important check is the crossed pair: strokeColorEvent must be the same object as neonColorEvent and must not be borderColorEvent. Beyond that, each deprecated setter should be called once with the value observed on the new event, for example setStrokeWidth(12) arriving on borderSizeEvent. The view model builds a NetworkMonitor from the application, so such a test probably needs an Android test environment or a prepared Application.

@@ -10,8 +10,10 @@
 /**
  * The text editor's shared state (activity scope), which the text pages reach as presetStore
  * (also named PresetStore, EditorViewModel, TextStickerViewModel). Each style page posts its own
- * event; TextEditFragment applies it to the edited sticker's TextStickerModel. The event names
- * are the ones TextEditFragment observes; each one's comment names the model field it sets. The
+ * event; TextEditFragment applies it to the edited sticker's TextStickerModel. Each event is named
+ * after the model field it sets, and its comment gives that field. strokeColor and
+ * strokeSizePercent go out as border events, because strokeColorEvent stands for neonColor. The
+ * deprecated names at the end of the class are aliases of these same events. The
  * events reach it once (SingleEvent), so a reopened editor does not apply them again.
  */
 class TextEditorViewModel(application: Application) : BaseViewModel(application) {
@@ -34,27 +36,27 @@
     /** labelColor (background page) */
     val labelColorEvent = SingleEvent<TextStyleColor>()
     /** labelOpacity (background page) */
-    val outlineEvent = SingleEvent<Int>()
+    val labelOpacityEvent = SingleEvent<Int>()
     /** strokeColor (border page) */
-    val shadowColorEvent = SingleEvent<TextStyleColor>()
+    val borderColorEvent = SingleEvent<TextStyleColor>()
     /** strokeSizePercent (border page) */
-    val backgroundOpacityEvent = SingleEvent<Int>()
+    val borderSizeEvent = SingleEvent<Int>()
     /** neonColor (shadow page) */
-    val strokeColorEvent = SingleEvent<TextStyleColor>()
+    val neonColorEvent = SingleEvent<TextStyleColor>()
     /** neonAlphaPercent (shadow page) */
-    val textRotationEvent = SingleEvent<Int>()
+    val neonAlphaEvent = SingleEvent<Int>()
     /** neonOpacityPercent (shadow page) */
-    val textSpacingEvent = SingleEvent<Int>()
+    val neonOpacityEvent = SingleEvent<Int>()
     /** textFormat (format page) */
     val textFormatEvent = SingleEvent<TextFormat>()
     /** textAlignment (format page) */
     val textAlignmentEvent = SingleEvent<TextAlignment>()
     /** textSizePercent (format page) */
-    val shadowOpacityEvent = SingleEvent<Int>()
+    val textSizeEvent = SingleEvent<Int>()
     /** letterSpacingPercent (format page) */
     val letterSpacingEvent = SingleEvent<Int>()
     /** lineSpacingPercent (format page) */
-    val shadowRadiusEvent = SingleEvent<Int>()
+    val lineSpacingEvent = SingleEvent<Int>()
     /** textFontPath (font page) */
     val fontPathEvent = SingleEvent<String>()
 
@@ -67,19 +69,19 @@
     }
 
     fun setTextColor(color: TextStyleColor) { textColorEvent.setValue(color) }
-    fun setOpacity(opacity: Int) { textOpacityEvent.setValue(opacity) }
-    fun setTextStyleColor(color: TextStyleColor) { labelColorEvent.setValue(color) }
-    fun setLabelOpacity(opacity: Int) { outlineEvent.setValue(opacity) }
-    fun applyColor(color: TextStyleColor) { shadowColorEvent.setValue(color) }
-    fun setStrokeWidth(width: Int) { backgroundOpacityEvent.setValue(width) }
-    fun setShadowColor(color: TextStyleColor) { strokeColorEvent.setValue(color) }
-    fun setShadowAlpha(alpha: Int) { textRotationEvent.setValue(alpha) }
-    fun setShadowOpacity(opacity: Int) { textSpacingEvent.setValue(opacity) }
+    fun setTextOpacity(opacity: Int) { textOpacityEvent.setValue(opacity) }
+    fun setLabelColor(color: TextStyleColor) { labelColorEvent.setValue(color) }
+    fun setLabelOpacity(opacity: Int) { labelOpacityEvent.setValue(opacity) }
+    fun setBorderColor(color: TextStyleColor) { borderColorEvent.setValue(color) }
+    fun setBorderSize(size: Int) { borderSizeEvent.setValue(size) }
+    fun setNeonColor(color: TextStyleColor) { neonColorEvent.setValue(color) }
+    fun setNeonAlpha(alpha: Int) { neonAlphaEvent.setValue(alpha) }
+    fun setNeonOpacity(opacity: Int) { neonOpacityEvent.setValue(opacity) }
     fun setTextFormat(format: TextFormat) { textFormatEvent.setValue(format) }
     fun setTextAlignment(alignment: TextAlignment) { textAlignmentEvent.setValue(alignment) }
-    fun setTextSize(size: Int) { shadowOpacityEvent.setValue(size) }
+    fun setTextSize(size: Int) { textSizeEvent.setValue(size) }
     fun setLetterSpacing(spacing: Int) { letterSpacingEvent.setValue(spacing) }
-    fun setLineSpacing(spacing: Int) { shadowRadiusEvent.setValue(spacing) }
+    fun setLineSpacing(spacing: Int) { lineSpacingEvent.setValue(spacing) }
     fun setTextFont(path: String) { fontPathEvent.setValue(path) }
 
     /** A sticker the text editor hands to the editor: [isNew] adds it to the picture, else it restyles the one there. */
@@ -99,7 +101,7 @@
     /** Whether the device is online; the font and preset pages reload their empty lists on it. */
     val networkState: LiveData<Boolean> = NetworkMonitor(application).networkState.asLiveData()
     /** The preset id the editor reports (null once it closes); the preset pages drop their selection. */
-    val presetListCleared = MutableLiveData<String?>()
+    val reportedPresetId = MutableLiveData<String?>()
     /** The editor's colour picker: shown or hidden, and the slot it is for (0 text, 1 label, 2 stroke, 3 neon). */
     val colorPicker = MutableLiveData<Pair<Boolean, Int>>()
     /** How far the editor lifts its picture above the text panel. */
@@ -123,9 +125,46 @@
 
     fun applyPreset(preset: TextPreset?) { textPresetEvent.setValue(preset) }
     fun select(preset: TextPreset?) = applyPreset(preset)
-    fun setPresetId(id: String?) { presetListCleared.value = id }
+    fun setPresetId(id: String?) { reportedPresetId.value = id }
     fun openColorPicker(show: Boolean, slot: Int) { colorPicker.value = show to slot }
     fun setColorPickerVisible(visible: Boolean) { colorPicker.value = visible to (colorPicker.value?.second ?: -1) }
     fun setPanelOffset(offset: Float) { panelOffset.value = offset }
     fun resetTool() { toolReset.setValue(true) }
+
+    // Aliases whose names do not say what they carry. Each returns the very event named in its
+    // ReplaceWith, so observers of either name share one event.
+
+    @Deprecated("Carries labelOpacity", ReplaceWith("labelOpacityEvent"))
+    val outlineEvent: SingleEvent<Int> get() = labelOpacityEvent
+    @Deprecated("Carries strokeColor", ReplaceWith("borderColorEvent"))
+    val shadowColorEvent: SingleEvent<TextStyleColor> get() = borderColorEvent
+    @Deprecated("Carries strokeSizePercent", ReplaceWith("borderSizeEvent"))
+    val backgroundOpacityEvent: SingleEvent<Int> get() = borderSizeEvent
+    @Deprecated("Carries neonColor", ReplaceWith("neonColorEvent"))
+    val strokeColorEvent: SingleEvent<TextStyleColor> get() = neonColorEvent
+    @Deprecated("Carries neonAlphaPercent", ReplaceWith("neonAlphaEvent"))
+    val textRotationEvent: SingleEvent<Int> get() = neonAlphaEvent
+    @Deprecated("Carries neonOpacityPercent", ReplaceWith("neonOpacityEvent"))
+    val textSpacingEvent: SingleEvent<Int> get() = neonOpacityEvent
+    @Deprecated("Carries textSizePercent", ReplaceWith("textSizeEvent"))
+    val shadowOpacityEvent: SingleEvent<Int> get() = textSizeEvent
+    @Deprecated("Carries lineSpacingPercent", ReplaceWith("lineSpacingEvent"))
+    val shadowRadiusEvent: SingleEvent<Int> get() = lineSpacingEvent
+    @Deprecated("Carries the reported preset id", ReplaceWith("reportedPresetId"))
+    val presetListCleared: MutableLiveData<String?> get() = reportedPresetId
+
+    @Deprecated("Sets textOpacity", ReplaceWith("setTextOpacity(opacity)"))
+    fun setOpacity(opacity: Int) { setTextOpacity(opacity) }
+    @Deprecated("Sets labelColor", ReplaceWith("setLabelColor(color)"))
+    fun setTextStyleColor(color: TextStyleColor) { setLabelColor(color) }
+    @Deprecated("Sets strokeColor", ReplaceWith("setBorderColor(color)"))
+    fun applyColor(color: TextStyleColor) { setBorderColor(color) }
+    @Deprecated("Sets strokeSizePercent", ReplaceWith("setBorderSize(width)"))
+    fun setStrokeWidth(width: Int) { setBorderSize(width) }
+    @Deprecated("Sets neonColor", ReplaceWith("setNeonColor(color)"))
+    fun setShadowColor(color: TextStyleColor) { setNeonColor(color) }
+    @Deprecated("Sets neonAlphaPercent", ReplaceWith("setNeonAlpha(alpha)"))
+    fun setShadowAlpha(alpha: Int) { setNeonAlpha(alpha) }
+    @Deprecated("Sets neonOpacityPercent", ReplaceWith("setNeonOpacity(opacity)"))
+    fun setShadowOpacity(opacity: Int) { setNeonOpacity(opacity) }
 }
